The recurring edit prompt always shows the "all instances" and "this instance" buttons, even when the caller has no action for them, so the user can pick a choice that merely closes the dialog. Callers should be able to opt in to a prompt that offers only the choices that have an action, re-evaluated each time it is shown. Prompts that don't opt in must behave as now.

Today the prompt treats its choices unevenly. The field comment says every listener is optional and that a button with a null listener still closes the dialog, but onStart hides only one button, the future one, when m_cOnFutureInstancesListener is null. Nothing there looks at the listeners for all instances or this instance. A caller whose edit makes no sense for the whole series can leave m_cOnAllInstancesListener unset, yet the user still gets that button, presses it, and the prompt closes with nothing applied. That looks like a successful choice and is not one.

Simply extending the null check to every button would be the shortest route, but it would alter prompts that rely on the documented rule that a null listener still leaves a closing button. EventActivity sets the all, this and future listeners, so it would be unaffected; TaskActivity also creates this prompt, and which listeners it sets still has to be checked. I therefore prefer a boolean that is false by default, with a setter beside onStart. A separate flag for each button would repeat what the listeners already express.

With the option on, visibility has to work in both directions. The comment in onStart says the method runs on every show, and both activities cast an existing Dialog back to this type, so instances are probably reused. If I only ever set GONE, a choice withdrawn for one show would stay missing on the next even with its listener back. A small helper sets VISIBLE or GONE from the listener each time. It also tolerates a failed lookup, because the past button probably exists in only one of the layouts; for the same reason the option can hide a past button but cannot create one, and the setter's comment should say so.

Take a prompt with only the this-instance listener set. Under the present lines onStart hides the future button and leaves the all-instances button alone. With the option on, all, future and, if present, past become GONE, while this instance is VISIBLE. If the future listener is then set and the prompt is started again, the present lines leave the future button hidden, whereas with the option on it comes back. With the option off, both cases give exactly what they give now, since the old null check remains as the other branch.

Two limits deserve a mention. Switching the option off later does not restore buttons it has already hidden, since the default branch never shows anything; I would rather document that than have the default path start forcing visibility. And if no listener is set at all, every choice disappears, which is what the caller has asked for. The comments on the listeners and at the top of onStart need to mention the option, or they become wrong. A test should pin the default visibility with null listeners, the opted-in visibility for each listener, a listener that returns between two shows, and a layout with no past button.

@@ -21,8 +21,11 @@
     
     protected String m_sDescription = null;
     protected String m_sTitle       = null;
+    // When true, each choice button is shown only while its listener is set.
+    protected boolean m_bHideChoicesWithoutListener = false;
     /**
-     * Each listener is optional; with a null listener its button still closes the dialog.
+     * Each listener is optional; with a null listener its button still closes the dialog, or is
+     * hidden when m_bHideChoicesWithoutListener is set.
      */
     protected View.OnClickListener m_cOnAllInstancesListener    = null;
     protected View.OnClickListener m_cOnThisInstanceListener    = null;
@@ -108,7 +111,8 @@
     protected void onStart()
     {
         // Runs on every show, so the texts and the future button follow the fields as they are at
-        // that moment; a future button hidden here is not made visible again.
+        // that moment; a future button hidden here is made visible again only when
+        // m_bHideChoicesWithoutListener is set and its listener is back.
         super.onStart();
         
         if(m_sDescription != null)
@@ -117,10 +121,31 @@
         if(m_sTitle != null)
             ((TextView)findViewById(R.id.TextViewTitle)).setText(m_sTitle);
             
-        // Hide the future button when no future listener is set
-        if(m_cOnFutureInstancesListener == null)
+        // By default only the future button is hidden when its listener is not set
+        if(m_bHideChoicesWithoutListener)
+        {
+            updateChoiceVisibility(R.id.ButtonAllInstances, m_cOnAllInstancesListener);
+            updateChoiceVisibility(R.id.ButtonThisInstance, m_cOnThisInstanceListener);
+            updateChoiceVisibility(R.id.ButtonFutureInstances, m_cOnFutureInstancesListener);
+            updateChoiceVisibility(R.id.ButtonPastInstances, m_cOnPastInstancesListener);
+        }
+        else if(m_cOnFutureInstancesListener == null)
             findViewById(R.id.ButtonFutureInstances).setVisibility(View.GONE);
     }
+    
+    private void updateChoiceVisibility(int nButtonId, View.OnClickListener listener)
+    {
+        // The past button is missing from the layout without past instances.
+        View button = findViewById(nButtonId);
+        if(button != null)
+            button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Offers only the choices that have a listener, checked on every show. It cannot add a past
+     * button that the layout lacks, and turning it off does not bring back hidden buttons.
+     */
+    public void setHideChoicesWithoutListener(boolean bHide) { m_bHideChoicesWithoutListener = bHide; }
     
     /**
      * The setters only store values, which take effect at the next onCreate or onStart.
